The drum kit can be drawn mirrored, and the scene then asks for the right-hand images of the floor piece and both hi-hats instead of the left-hand ones. Only one side of a pair may have been loaded. When that happens, the other side's getter returns null, and the sprite built from it fails. Both sides show the same drawing, only mirrored. When one side of such a pair is missing, the holder should hand back a horizontally mirrored version of the side that exists, so the flipped kit still renders. Slots that are set, and pairs where neither side is set, should behave as they do now.

Today the class is a plain bag of slots. Each getter returns its field, and each field stays null until its own setter runs. Three of the slots come in left and right pairs: floorl and floorr, openhhl and openhhr, closehhl and closehhr. The getters for those pairs are no different from the rest. getFloorr returns floorr, and getOpenhhr and getClosehhr return their own fields. Nothing connects one side of a pair to the other.

That matters because of how the scene is built. When invertida is true, the drawing code picks getFloorr, getOpenhhr and getClosehhr. Otherwise it picks the l variants. Those regions go straight into the array of piece regions that later become sprites. If whoever loads resources sets only the left images, the right getters return null when the kit is flipped, and a sprite gets a null region. The two sides of each pair are the same picture facing the other way. The missing side can therefore be derived from the one that exists, instead of leaving a hole.

I want the fix inside the getters, not in the drawing code. Every caller that asks for a side should get something drawable, and the choice between l and r stays where it is today. Patching each caller with its own fallback would copy the same ternary logic into every place that picks a side. I also do not want the setters to fill in the opposite slot. That would overwrite state the loader might set later in any order. The comment on setLogo promises that setters may be called in any order, and a setter that also wrote its partner would break that promise. If the getter does the derivation on read, the setters keep storing exactly what they receive.

The mirroring itself uses what AndEngine's TextureRegion already offers. deepCopy gives a new region over the same texture and coordinates, and setFlippedHorizontal makes it draw mirrored. I flip relative to the source with !opposite.isFlippedHorizontal() rather than hard-coding true. If the loader ever hands in a region that is already flipped, its mirror should then come out unflipped. I make a copy instead of flipping the stored region in place. Flipping in place would change what the other side's getter returns, and both sides would end up mirrored.

All of this goes into one private helper that takes the own field and the opposite field. If the own field is set, or the opposite one is not, the helper returns the own field unchanged. That covers both the normal case and the case where neither side was loaded. Only when the own side is null and the opposite side is present does it build the mirrored copy. The six pair getters each become one call to it, with the arguments swapped between the l and r getter.

Take an example. Suppose setFloorl received a region R that is not flipped, and setFloorr was never called. Today getFloorl returns R and getFloorr returns null. With the change, getFloorl still returns R, the very same reference. getFloorr returns a new TextureRegion over R's texture and coordinates, with isFlippedHorizontal true. Once setFloorr is called with a region S, getFloorr returns S itself and no copy is made. If neither setOpenhhl nor setOpenhhr ever ran, both getters still return null, exactly as today.

One consequence needs saying plainly. While one side is missing, each call to that side's getter builds a fresh copy, so two calls give two distinct objects. The scene asks once per build, so that is harmless. I do not want to hold the copy in a field, though. That would go stale when the opposite setter stores a new region, and the class would need invalidation logic it has no other use for. Other slots are untouched: crash1 and crash2, kick1 and kick2, and the toms are separate pieces, not mirror images, so they keep returning only their own fields.

Two comments become false and must change. The class comment says the class does no copying and that each getter returns the reference its setter stored. The comment on getFundo says every getter returns null until its own setter runs. Both now need the pair exception spelled out. I also put a short comment on the pair getters themselves, so a reader of getFloorr sees the fallback without having to find the helper.

Nothing else has to move. The setters, field declarations and all other getters stay as they are, and no public name changes. Every call the scene makes still compiles. The only calls that return something different are a pair getter whose own side is null while the other side is set, and there the difference is the point of the change.

A test should pin down a few cases. When only floorl is set, getFloorr returns a non-null region that is not the same object as floorl and that is flipped horizontally, while getFloorl returns exactly the stored reference. When the stored region is already flipped, the derived one is not. When both sides are set, each getter returns its own reference. When neither side is set, both getters return null. Setting the missing side afterwards makes its getter return that exact reference. The same checks hold for the openhh and closehh pairs in both directions.

@@ -1,8 +1,11 @@
 /*
- * Holds one AndEngine TextureRegion reference per named slot and hands each back unchanged through
- * a matching getter and setter. It does no loading, copying or checking: a setter stores the
- * reference it receives, and the getter of the same name returns that reference. All state lives
- * in the single instance, so any holder of that instance sees a region once its setter has run.
+ * Holds one AndEngine TextureRegion reference per named slot and hands each back through a
+ * matching getter and setter. It does no loading or checking: a setter stores the reference it
+ * receives, and the getter of the same name returns that reference. The left and right pairs
+ * (floorl/floorr, openhhl/openhhr, closehhl/closehhr) are the one exception: when one side is
+ * unset and the other is set, the unset side's getter returns a horizontally mirrored copy of the
+ * other side. All state lives in the single instance, so any holder of that instance sees a region
+ * once its setter has run.
  */
 package com.brimeren.pronew;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Returns null if setFundo has not run yet; every getter here behaves the same way with its
-	 * own setter.
+	 * own setter, except the left and right pair getters, which fall back to the mirrored other side.
 	 */
 	public TextureRegion getFundo(){
 		return fundo;
@@ -39,11 +42,15 @@
 	public TextureRegion getSplash(){
 		return splash;
 	}
+	/**
+	 * Each side of a left and right pair returns its own region when set, otherwise a mirrored
+	 * copy of the other side, or null when neither side is set.
+	 */
 	public TextureRegion getFloorl(){
-		return floorl;
+		return mirrorIfMissing(floorl, floorr);
 	}
 	public TextureRegion getFloorr(){
-		return floorr;
+		return mirrorIfMissing(floorr, floorl);
 	}
 	public TextureRegion getCrash1(){
 		return crash1;
@@ -55,16 +62,16 @@
 		return ride;
 	}
 	public TextureRegion getOpenhhl(){
-		return openhhl;
+		return mirrorIfMissing(openhhl, openhhr);
 	}
 	public TextureRegion getOpenhhr(){
-		return openhhr;
+		return mirrorIfMissing(openhhr, openhhl);
 	}
 	public TextureRegion getClosehhl(){
-		return closehhl;
+		return mirrorIfMissing(closehhl, closehhr);
 	}
 	public TextureRegion getClosehhr(){
-		return closehhr;
+		return mirrorIfMissing(closehhr, closehhl);
 	}
 	public TextureRegion getTom1(){
 		return tom1;
@@ -235,4 +242,17 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns own unchanged when it is set or when opposite is not. Otherwise returns a new copy of
+	 * opposite whose horizontal flip is the reverse of opposite's, leaving opposite itself as it was.
+	 */
+	private TextureRegion mirrorIfMissing(TextureRegion own, TextureRegion opposite){
+		if(own != null || opposite == null){
+			return own;
+		}
+		TextureRegion mirrored = opposite.deepCopy();
+		mirrored.setFlippedHorizontal(!opposite.isFlippedHorizontal());
+		return mirrored;
+	}
+
 }
